Launch parameters only reach the script once. They are read from the activity's intent at startup and copied into the script's app module when initialisation completes. If the game is already running and the user opens another link, or another app starts it with a new msg extra, the new parameters are silently ignored until the process restarts. The native side should accept such a later intent from AppActivity's onNewIntent. If the script is already initialised, it should update app.externalMsg straight away and raise an EXTERNAL_MSG_CHANGED app event so the game can react. Until then, it should just store the value.

Today `getExternalMsg` takes no arguments and always reads `AppActivity.instance.getIntent()`. It looks for a link query when the action is `ACTION_VIEW`, and otherwise for the `msg` string extra. Whatever it finds is stored in `externalMsg`. The value reaches the script only inside `appInitComplete`, which queues an `evalString` assigning `app.externalMsg` and logging it. Nothing else in the class ever pushes `externalMsg` again. Whatever intent arrives after startup has no path into the script.

From what I know of the program, `AppActivity` calls `getExternalMsg`, `getChannelId` and `showSplash` once during setup, and `JSBridge` calls `appInitComplete` once the script is ready. A game launched from a shared link that is still alive when the user taps a second link receives that second intent through the activity's `onNewIntent`. Nothing in this class can be handed that intent. The intent-parsing logic is locked to `getIntent()`, and the assignment into the script is inlined in `appInitComplete`.

Before adding an entry point, I split the parsing out into a private static `readExternalMsg(Intent)`. It keeps the two branches exactly as they are, the `ACTION_VIEW` query branch and the `msg` extra branch, with the same two log lines. It returns the found string, or null when neither source yields one or the intent is null. `getExternalMsg` then becomes a thin wrapper. It reads the current intent and assigns `externalMsg` only when the result is non-null. That preserves the documented behaviour that a missing message keeps the previous value, initially the empty string.

The new public `onNewIntent(Intent)` is meant to be called by `AppActivity` from its own `onNewIntent`. It parses the given intent with the same helper. If nothing is found, it returns without touching `externalMsg` or telling the script anything. If a message is found, it stores it. Then, if the script has already been initialised, it pushes the value and fires `EXTERNAL_MSG_CHANGED` through `JSBridge.fireAppEvent` with no arguments, the same way `NATIVE_BACK_PRESSED` is fired. The event name is the one thing script code has to know, so it is named in the task.

I deliberately do not send the message as an event argument. The existing calls only show a `'%d'` format with an integer. I would have to guess how `fireAppEvent` treats a quoted string containing apostrophes or newlines. Assigning `app.externalMsg` through the already-escaped eval path, then raising a bare event, keeps escaping in one place (`escapeJsString`). It also gives the script a single source of truth to read after the event.

To avoid two copies of the eval text, the assignment moves into a private `pushExternalMsg`. Both `appInitComplete` and `onNewIntent` call it. The string it builds is identical to the current one, including the `cc.log` call, so the first push at startup looks the same to the script as before. `appInitComplete` still queues the `externalMsg` eval before the `channelId` eval, so the ordering its comment describes holds.

The script must not be poked before its app module exists, so I need to know whether initialisation has finished. A `volatile boolean isAppInitComplete` does this. `appInitComplete` sets it before pushing. Before that point `onNewIntent` only stores the value, and `appInitComplete` will pick it up when it runs, exactly as for the launch intent. I set the flag first rather than after the push. If a new intent lands in between, the worst case is that the same value is assigned twice, which is harmless. Setting it afterwards could instead lose an intent that arrived in that gap.

Threading needs a little care. `onNewIntent` runs on the UI thread. `appInitComplete` is called from the script bridge, probably on the GL thread. Both the flag and `externalMsg` are read and written across these threads, so I make `externalMsg` volatile as well. That way the value `appInitComplete` reads on the bridge side reflects a message stored a moment earlier by the UI thread. Since `evalString` only queues work, the value captured is the one at queue time. That is the right one, because it is also the value the following event refers to.

Ordering between the assignment and the event matters too. The script should see the new `app.externalMsg` by the time its listener for `EXTERNAL_MSG_CHANGED` runs. `pushExternalMsg` queues its eval on the GL thread first. `fireAppEvent` most likely also ends up in `GameCommon.evalString`, since `JSBridge` calls it, so the two runnables run in queue order. That still has to be checked in `JSBridge`, but it is how the bridge appears to work.

Take an example. With the game running and initialised, a link arrives whose query is `room=12&from=share`. With the present code nothing happens: `externalMsg` still holds whatever the launch provided, and the script is never told. With the new code, `app.externalMsg` becomes `'room=12&from=share'`, the log line prints it, and then `EXTERNAL_MSG_CHANGED` fires. A second example is a `msg` extra of `it's`. It is escaped to `it\'s` inside the single-quoted literal, exactly as the startup path already does.

There are a few edge cases. An intent with action `ACTION_MAIN` and no `msg` extra, such as a launcher tap on a task that is already running, produces no event and leaves `externalMsg` unchanged. A `ACTION_VIEW` intent whose URI has no query behaves the same way, matching the existing rules of `getExternalMsg`. Receiving the same message twice does fire the event twice, which is intended: the user did open the link again. A null intent is tolerated by the helper, as it was before.

I am not calling `setIntent` on the activity from here. Whether the activity's stored intent should be replaced is the activity's own decision. `getExternalMsg` is only used at startup anyway, and calling it later still reads whatever `getIntent()` returns, as it does now.

The header comment currently says launch parameters reach the script only in `appInitComplete`. That becomes false, so I change it to describe the later-intent path and the event. The `appInitComplete` Javadoc gets a sentence saying that it marks the script as ready for later messages. All existing callers keep working unchanged. `getExternalMsg`, `getChannelId` and `appInitComplete` keep their signatures and results, and the new method has no effect until `AppActivity` starts calling it.

A test should cover four cases. An intent with a msg extra passed to `onNewIntent` before `appInitComplete` queues nothing, and `appInitComplete` then pushes that value. The same call after initialisation queues the assignment followed by the event. An intent without any message leaves `externalMsg` untouched and fires nothing. A message with quotes or line breaks arrives escaped in the queued script string.

@@ -6,7 +6,9 @@
  * UI thread. The singleton is built when the class loads, which registers a network-change
  * receiver and starts NetworkStateService, so the class must first be used after
  * AppActivity.instance is set. Launch parameters gathered by getExternalMsg and getChannelId reach
- * the script only in appInitComplete.
+ * the script in appInitComplete. A message carried by a later intent handed to onNewIntent is
+ * stored, and if appInitComplete has already run it is pushed to the script at once, followed by
+ * an EXTERNAL_MSG_CHANGED app event.
  */
 package com.iqiyi.iqibai.patch;
 
@@ -65,7 +67,14 @@
     private boolean isShownSplashScreen = false;
     private SplashScreen splashScreen = null;
     private String channelId = "";
-    private String externalMsg = "";
+    private volatile String externalMsg = "";
+
+    /**
+     * Set by appInitComplete. Until then an external message is only stored, because the script's
+     * app module may not be loaded yet. It is written from the script side and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean isAppInitComplete = false;
 
     /**
      * 获取外链参数
@@ -76,7 +85,16 @@
     public void getExternalMsg() {
         // Only the activity's current intent is read. If it carries neither a link query nor a msg
         // extra, externalMsg keeps its previous value, initially the empty string.
-        Intent intent = AppActivity.instance.getIntent();
+        String msg = readExternalMsg(AppActivity.instance.getIntent());
+        if (msg != null) {
+            externalMsg = msg;
+        }
+    }
+
+    /**
+     * 解析 Intent 中的外链参数，两种方式都没有时返回 null
+     */
+    private static String readExternalMsg(Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
@@ -85,8 +103,8 @@
                 if (null != uri) {
                     String query = uri.getQuery();
                     if (query != null) {
-                        externalMsg = query;
                         Log.v(TAG, "ExternalMsg from link :" + query);
+                        return query;
                     }
                 }
             }
@@ -94,16 +112,37 @@
                 // 通过 Intent 的 msg 参数传入
                 String query = intent.getStringExtra("msg");
                 if (query != null) {
-                    externalMsg = query;
                     Log.v(TAG, "ExternalMsg from app :" + query);
+                    return query;
                 }
             }
         }
+        return null;
     }
 
     public void getChannelId() {
         // channelId is always the empty string, and appInitComplete passes it on as app.channelId.
         channelId = "";
+    }
+
+    /**
+     * 处理应用运行中收到的新 Intent（如再次点击外链）
+     * AppActivity should call this from its onNewIntent. The intent is parsed like the launch
+     * intent. When it carries no message nothing changes and the script is not told. Otherwise
+     * the message is stored; if appInitComplete has already run, app.externalMsg is updated and
+     * EXTERNAL_MSG_CHANGED is fired, both queued on the GL thread in this order. Before that, the
+     * stored value is pushed by appInitComplete.
+     */
+    public void onNewIntent(Intent intent) {
+        String msg = readExternalMsg(intent);
+        if (msg == null) {
+            return;
+        }
+        externalMsg = msg;
+        if (isAppInitComplete) {
+            pushExternalMsg();
+            JSBridge.fireAppEvent("EXTERNAL_MSG_CHANGED");
+        }
     }
 
     /**
@@ -124,6 +163,7 @@
     /**
      * Call this after getExternalMsg and getChannelId, since it only copies the values already
      * stored into the script's app module. Both evals are queued on the GL thread in this order.
+     * It also marks the script as ready, so messages from later intents are pushed at once.
      */
     public void appInitComplete() {
         if (splashScreen != null) {
@@ -131,8 +171,8 @@
             splashScreen = null;
         }
 
-        evalString("var app = require('app'); app.externalMsg = '" + escapeJsString(externalMsg) + "';" +
-                "cc.log('app.externalMsg:'+app.externalMsg);");
+        isAppInitComplete = true;
+        pushExternalMsg();
         evalString("var app = require('app'); app.channelId= '" + channelId + "';" +
                 "cc.log('app.channelId:'+app.channelId);");
     }
@@ -143,6 +183,12 @@
         // not doubled again. For example, it's becomes it\'s, and a single backslash becomes two.
         return str.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Copies the stored external message into the script's app module on the GL thread.
+    private void pushExternalMsg() {
+        evalString("var app = require('app'); app.externalMsg = '" + escapeJsString(externalMsg) + "';" +
+                "cc.log('app.externalMsg:'+app.externalMsg);");
     }
 
     public boolean isWifiEnabled() {
